Several tests in AutoModeRulesTest each check unrelated policies, such as resend, pairing and sequence recovery, so the first failing assertion hides the rest. Some assertions also join several conditions, so a failure does not say which one broke.

Give these policies tests of their own, with each condition reported separately. Also cover cases that can slip through today: choosing the newer revision from either side, numeric comparison when completing a capture, late rejections for a retired process, and the moment a wake becomes eligible. Every existing check must stay; test names may change to fit.

JUnit stops a test method at its first failed assertion, and this class packs several policies into one method. heartbeatAnswersDecideResendOrderingAndPairing checks the disposition by status, then AutoliveDeviceAuthPolicy, then AutoliveHeartbeatOrdering. If one disposition is wrong, nothing is learned about pairing or sequence recovery, although those calls take no input from the disposition. The same happens with sections and live permission in the config test, and with capture completion, which sits behind the camera checks.

The second weakness is the joined conditions. The section check asserts applyAssignment, not applyCapture and needsCanonicalRefresh in one assertTrue. If only needsCanonicalRefresh turns false, the failure is a bare AssertionError on a line that holds three conditions. With three assertions, the line number names the field. The two gate.offer calls joined by && have the same problem, and there the second offer is not even made when the first returns false.

I split the methods where the policies are independent, and I leave related checks together. Revision comparison and acknowledgement both concern config revisions, so they stay in one test, and the camera checks keep serverCameraGivesWayToASwitchMadeMeanwhile. One method per assertion would scatter rules that are easier to read side by side. Assertion messages alone would name the failed check, but they would not let the later policies run. No production code has to change, and every existing input keeps its expected result.

The revision cases are one-sided. The only newerAutoliveServerRevision call passes "abc" and "5" and expects "5", so the winner is the second argument. A function that simply returned its second argument would pass. I keep that call and add the swapped pair, "5" and "abc", which also has to give "5". I also ask for "12" from "12" and "9" in both orders. For "12" and "9", a function returning its second argument gives "9" and fails, while a text comparison also picks "9", because "9" sorts after "12".

The same numeric rule matters for capture completion. Today the completion with revision "13" is checked against "12", where completion holds, and against "14", where it does not. Both answers are the same whether revisions are compared as text or as numbers, because all three have two digits. With "9" the two comparisons part: as a number 9 is older than 13, but as text "9" sorts after "13". The new assertion expects completion to hold for "9", so a text comparison would be caught. I also pin the equal case, requested against itself, since that is the boundary between the older and newer cases.

For the ordering I look closely at the process id. After a rejection naming "older", the present lines check only that the sequence goes from n to n+1. I keep the second result in a value, so that both its sequence and its processInstanceId can be checked. The id has to be unchanged, and this already follows from the old expectations: retiring first.processInstanceId gives a fresh process at 1, which only makes sense if that id is still the current one. The check now says so directly, so a wrong id fails there and not a few lines later.

Recovery also has a plausible late case. Once the process is retired and renewed holds sequence 1, a delayed rejection can still arrive that names first.processInstanceId. It names an older process, exactly as the "older" rejection does, so it has to be ignored. I pass false and 50, which has the same shape as the earlier call. The next heartbeat must then carry sequence 2 and the renewed process id. If the late rejection were taken over by mistake, the sequence would probably jump past 50 or the id would change. All these expectations stay relative to what next() returns inside this one test, so the shared state of AutoliveHeartbeatOrdering does not make the test depend on the order of the others.

The wake test needs a little more care, because its message builder is a local function. Two tests will need it, so it becomes a private helper of the class with the same message: a random wake_id, the given reasons and config_revision 13. The ignored config-only wake gets its own gate and its own test. The spacing test then starts from a fresh gate, whereas today its gate has first refused a wake. A refused wake probably leaves no state behind, since delayUntilEligible returns null right after it, so the fresh gate should behave the same.

The spacing itself is checked at one instant today. At 10 500 ms the gate reports 1 500 ms, which places eligibility at 12 000 ms, but nothing looks at that boundary. I add 11 999 ms, where the remaining delay is 1 ms, and 12 000 ms, where it is 0. The zero matters because null already has another meaning here: nothing is pending, or the lane is busy. A gate that returned null at the boundary would look as if the wake were lost.

Some of these expectations rest on inference. That an eligible wake reports 0 and not null, and that a completion equal to the requested one is accepted, follow from how the rules read, but the implementations have to be checked against them. If one of them disagrees, the rule has to be settled before the expectation is touched. I do not add cases for live permission, because its positional Booleans do not tell me what an untested combination should give.

Renaming has one outward effect: a run that filters on an old method name would no longer match. I keep wakesAreCoalescedAndSpacedByTheGate for the spacing test and change only the two names that list several policies. The remaining risk is losing an assertion while moving it. So I carry over each existing input and expectation literally, and I change only the form of the joined conditions and of the sequence check, whose meaning stays the same.

@@ -24,7 +24,7 @@
 /** The rules auto mode's heartbeats rest on. */
 class AutoModeRulesTest {
     @Test
-    fun heartbeatAnswersDecideResendOrderingAndPairing() {
+    fun heartbeatAnswersDecideResend() {
         // A 503, and a 200 whose third argument is false, both resend the same frozen heartbeat.
         assertEquals(RETRY_FROZEN, autoliveHeartbeatDisposition(503, null, true))
         assertEquals(RETRY_FROZEN, autoliveHeartbeatDisposition(200, null, false))
@@ -32,38 +32,64 @@
         // 401 ends the retrying.
         assertEquals(DISCARD_AND_SEND_FRESH, autoliveHeartbeatDisposition(409, "AUTOLIVE_HEARTBEAT_RETRY_PAYLOAD_MISMATCH", true))
         assertEquals(COMPLETE, autoliveHeartbeatDisposition(401, "AUTOLIVE_DEVICE_REVOKED", true))
+    }
+
+    @Test
+    fun onlyAnInvalidDeviceTokenClearsPairing() {
         // Only the invalid-token code clears pairing; a plain UNAUTHORIZED keeps it.
         assertTrue(AutoliveDeviceAuthPolicy.shouldClearPairing(401, "AUTOLIVE_DEVICE_TOKEN_INVALID"))
         assertFalse(AutoliveDeviceAuthPolicy.shouldClearPairing(401, "UNAUTHORIZED"))
+    }
 
+    @Test
+    fun rejectedHeartbeatsRecoverOnlyTheCurrentProcess() {
         val first = AutoliveHeartbeatOrdering.next()
         // A rejection naming an older process is ignored; a retired process starts a new one at 1.
         AutoliveHeartbeatOrdering.recoverRejected("older", false, first.sequence + 50)
         // If `first.sequence` is n, the next sequence is n+1, although the rejection named n+50.
-        assertEquals(first.sequence + 1, AutoliveHeartbeatOrdering.next().sequence)
+        val second = AutoliveHeartbeatOrdering.next()
+        assertEquals(first.sequence + 1, second.sequence)
+        assertEquals(first.processInstanceId, second.processInstanceId)
         // Retiring the current process gives a new process id whose sequence restarts at 1.
         AutoliveHeartbeatOrdering.recoverRejected(first.processInstanceId, true, 0)
         val renewed = AutoliveHeartbeatOrdering.next()
         assertNotEquals(first.processInstanceId, renewed.processInstanceId)
         assertEquals(1L, renewed.sequence)
+        // A late rejection for the retired process now names an older one, so it is ignored too.
+        AutoliveHeartbeatOrdering.recoverRejected(first.processInstanceId, false, 50)
+        val afterLateRejection = AutoliveHeartbeatOrdering.next()
+        assertEquals(renewed.processInstanceId, afterLateRejection.processInstanceId)
+        assertEquals(2L, afterLateRejection.sequence)
     }
 
     @Test
-    fun configRevisionsSectionsAndLivePermission() {
+    fun configRevisionsCompareAsNumbersAndAreAcknowledged() {
         // Revisions compare as numbers: "12" beats "9", though "12" sorts before "9" as text.
         assertTrue(shouldApplyAutoliveServerRevision("12", "9"))
         assertFalse(shouldApplyAutoliveServerRevision("8", "9"))
-        // A non-numeric revision loses to a numeric one.
+        // The newer revision wins from either side.
+        assertEquals("12", newerAutoliveServerRevision("12", "9"))
+        assertEquals("12", newerAutoliveServerRevision("9", "12"))
+        // A non-numeric revision loses to a numeric one, also from either side.
         assertEquals("5", newerAutoliveServerRevision("abc", "5"))
+        assertEquals("5", newerAutoliveServerRevision("5", "abc"))
         // A revision is acknowledged at once when nothing was acknowledged yet, not when it equals
         // the last acknowledged one.
         assertTrue(shouldImmediatelyAcknowledgeAutoliveRevision("13", null))
         assertFalse(shouldImmediatelyAcknowledgeAutoliveRevision("13", "13"))
+    }
 
+    @Test
+    fun missingSectionAsksForACanonicalRefresh() {
         val missing = autoliveServerSectionPolicy(true, false, false, true, true, false)
         // This combination applies the assignment, skips capture and asks for a canonical refresh.
-        assertTrue(missing.applyAssignment && !missing.applyCapture && missing.needsCanonicalRefresh)
+        assertTrue(missing.applyAssignment)
+        assertFalse(missing.applyCapture)
+        assertTrue(missing.needsCanonicalRefresh)
+    }
 
+    @Test
+    fun livePermissionIsResolvedFromItsInputs() {
         assertFalse(resolveAutoliveLiveAllowed(true, false, true, true, true, true, true))
         assertTrue(resolveAutoliveLiveAllowed(false, false, false, false, false, false, true))
         assertNull(resolveExplicitAutoliveLiveAllowed(false, true, false, true))
@@ -79,26 +105,39 @@
         assertFalse(shouldApplyHeartbeatCameraAuthority("back", 1, 1, "back", "front", null))
         assertTrue(isCurrentLocalCameraSyncAcknowledged("accepted", "front", "front", "front", 2, 2, "front", "front"))
         assertFalse(isCurrentLocalCameraSyncAcknowledged("accepted", "front", "front", "front", 2, 2, "front", null))
+    }
 
+    @Test
+    fun captureCompletionCoversItsOwnAndOlderRevisions() {
         val requested = AutoliveCaptureCompletion("13", 1, null, 4, 2)
-        // With the same camera fields, completion holds for an older revision ("12" against "13")
-        // and fails for a newer one or another camera selection.
+        // With the same camera fields, completion holds for the same revision and for an older one
+        // ("12" against "13"), and fails for a newer one or another camera selection. "9" is older
+        // than "13" as a number, though it sorts after "13" as text.
+        assertTrue(shouldCompleteAutoliveCapture(requested, requested))
         assertTrue(shouldCompleteAutoliveCapture(requested, requested.copy(revision = "12")))
+        assertTrue(shouldCompleteAutoliveCapture(requested, requested.copy(revision = "9")))
         assertFalse(shouldCompleteAutoliveCapture(requested, requested.copy(cameraSelection = 5)))
         assertFalse(shouldCompleteAutoliveCapture(requested, requested.copy(revision = "14")))
     }
 
+    // Builds a wake message with a random id for revision 13; `parse` must accept it.
+    private fun wake(vararg reasons: String) = AutoliveRealtimeWake.parse(JSONObject().put("type", "autolive_device_wake")
+        .put("wake_id", UUID.randomUUID().toString()).put("reasons", JSONArray(reasons.toList())).put("config_revision", 13))!!
+
     @Test
-    fun wakesAreCoalescedAndSpacedByTheGate() {
-        // Builds a wake message with a random id for revision 13; `parse` must accept it.
-        fun wake(vararg reasons: String) = AutoliveRealtimeWake.parse(JSONObject().put("type", "autolive_device_wake")
-            .put("wake_id", UUID.randomUUID().toString()).put("reasons", JSONArray(reasons.toList())).put("config_revision", 13))!!
+    fun configWakeForAnAppliedRevisionIsIgnored() {
         val gate = AutoliveRealtimeWakeGate(2)
         // A config-only wake for a revision already applied brings nothing.
         assertFalse(gate.offer(wake("config_changed"), 13))
         // Nothing was accepted, so there is no delay to wait out.
         assertNull(gate.delayUntilEligible(0, heartbeatLaneBusy = false))
-        assertTrue(gate.offer(wake("config_changed"), 12) && gate.offer(wake("commands_changed"), 13))
+    }
+
+    @Test
+    fun wakesAreCoalescedAndSpacedByTheGate() {
+        val gate = AutoliveRealtimeWakeGate(2)
+        assertTrue(gate.offer(wake("config_changed"), 12))
+        assertTrue(gate.offer(wake("commands_changed"), 13))
         // Starting a fresh heartbeat at 10 000 ms leaves nothing pending, so the delay at 10 500
         // is null.
         gate.onFreshHeartbeatStarted(10_000)
@@ -108,5 +147,8 @@
         // 1 500 ms, which means eligibility at 12 000 ms, 2 000 ms after the heartbeat started.
         assertNull(gate.delayUntilEligible(10_500, heartbeatLaneBusy = true))
         assertEquals(1_500L, gate.delayUntilEligible(10_500, heartbeatLaneBusy = false))
+        // The delay runs down to 0 at 12 000 ms; null would mean that no wake is pending.
+        assertEquals(1L, gate.delayUntilEligible(11_999, heartbeatLaneBusy = false))
+        assertEquals(0L, gate.delayUntilEligible(12_000, heartbeatLaneBusy = false))
     }
 }
